Bundles restored from a parcel do not get the class loader the saved state was read with. A caller that later reads its own Parcelable types out of one of those Bundles can fail to resolve the class. The no-loader creator path also hands a null loader onward. Restored Bundles should carry a usable loader in both paths.

The private Parcel constructor receives a classLoader and passes it to super so the parent state can be read. After that it rebuilds the Bundles with parcel.readTypedArray(values, Bundle.CREATOR) and puts them into states unchanged. The loader the caller supplied never reaches those Bundles. A Bundle unparcels its contents lazily with whatever loader it holds. So if a view stores an app-defined Parcelable under some key, reading it back with getParcelable probably fails to find the class, even though the right loader was available during restore. The single-argument createFromParcel makes this worse, because it passes null on purpose. Its comment says the parent state is read with a null loader.

I could keep the Bundles as they are and ask each caller to call setClassLoader before reading. But the point of this class is to hand back ready-to-use per-key state, and the loader is already in hand inside the constructor. It is better to set it there once for every entry. In the single-argument creator, the natural fallback is the loader that loaded ExtendableSavedState itself. That loader belongs to the app, so it can resolve app types for the parent state as well as for the Bundles. The comment there becomes false and needs rewriting.

Two edge cases need care. writeTypedArray accepts null array entries and readTypedArray gives them back as null, so a null value in states must be skipped rather than dereferenced. The two-argument creator may still be called with a null loader. In that case I leave each Bundle's own loader alone instead of overwriting it with null. The parcel layout does not change: the count, the key array and the Bundle array are read in the same order, so previously saved data still restores.

As an example, take states {"a" -> Bundle holding an app Parcelable}, restored through createFromParcel(parcel, appLoader). Today the restored Bundle for "a" holds no reference to appLoader, and the lookup depends on its default loader. With the fix, its loader is appLoader and getParcelable succeeds. For {"a" -> null}, today's restore yields a null entry, and it still does. A test should round-trip a custom Parcelable through both creator methods. It should also check that a null Bundle entry survives the round trip.

@@ -57,8 +57,9 @@
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
     @Override
     public ExtendableSavedState createFromParcel(Parcel parcel) {
-      // With no class loader given, the parent state is read with a null loader.
-      return new ExtendableSavedState(parcel, null);
+      // With no class loader given, fall back to the one that loaded this class, so app-defined
+      // parent states and Bundle contents can still be resolved.
+      return new ExtendableSavedState(parcel, ExtendableSavedState.class.getClassLoader());
     }
 
     @Override
@@ -83,6 +84,12 @@
     parcel.readTypedArray(values, Bundle.CREATOR);
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
+      // Bundles rebuilt through Bundle.CREATOR do not carry the loader this state is read with,
+      // so hand it on before callers pull their own Parcelables out of them. Null entries are
+      // kept as they are, and a null loader leaves each Bundle's own loader untouched.
+      if (values[i] != null && classLoader != null) {
+        values[i].setClassLoader(classLoader);
+      }
       this.states.put(keys[i], values[i]);
     }
   }
